When registering a phone number fails, the retry offered in the snackbar resends the number from the failed attempt, even if the user has since corrected the field. The same snackbar also stays up when the send button is pressed again, so a second registration can be started beside the running one. If the server's reply cannot be read, the button simply comes back with no explanation. Retry should send what the field holds now, under the same checks as the button. An old offer should go away once a new attempt starts, and every failed send should tell the user something.

The screen has one job, sending a phone number, yet there are several ways to start it and they do not behave alike. The send button reads the field, validates the text, checks connectivity and then starts a RegistrationTask. The retry actions in the snackbars skip the reading and the validation and start a task directly with a number captured earlier. That shortcut is the cause of most of what is wrong here.

The first consequence is a stale number. In sendCode_click the offline snackbar closes over the local phoneNumber, and the two snackbars inside RegistrationTask close over the task's own phoneNumber. All three are shown with LENGTH_INDEFINITE, and the send button is usable while they are up, so the user has every opportunity to notice a typo, fix it and then tap retry. What goes out is the number with the typo.

Take a concrete case. The user types 09120000001 while offline and gets the msg_no_internet_connection snackbar. They see that the last digit is wrong, change the field to 09120000002, regain the connection and tap retry. Under the present code the listener builds a RegistrationTask from 09120000001, and on success that value goes to Global.setPhoneNumber and into the phoneNumber extra for ActivationActivity. With the new behaviour the listener calls sendCode, which reads 09120000002 from the field, and that is the number registered.

The second consequence is overlap. If the user ignores the snackbar and presses the send button instead, nothing takes the snackbar down. The button disappears and the progress indicator shows, but the retry action is still there and still starts another task. Two registrations then run one after the other, and whichever finishes last decides what is stored. An offer to retry makes no sense once an attempt is under way, so starting one should withdraw it.

The third gap is silence. In onPostExecute a status code of 0 yields the msg_try_again snackbar and a reply with "message" yields a toast, but anything that throws lands in a catch block that prints the stack trace and restores the button. From the user's side the progress indicator vanishes and nothing else happens.

For example, a reply with status 200 whose content is an HTML error page makes the JSONObject constructor throw. Today that ends in the catch block with no visible message. After the change the same reply ends in the same catch block, still prints the trace, and then shows the msg_try_again snackbar with its retry. A null result is similar: it probably arrives when the background work itself fails, and today result.getStatusCode() throws on it. I would rather name that case in the condition, next to status 0, than rely on the exception, because to the user both mean that the request did not get through.

The approach is to have one path for an attempt. The body of sendCode_click moves into a private sendCode, and the click handler only calls it. The handler keeps its name and its View parameter, since the layout probably refers to it by name. One helper, showRetrySnackbar, takes the message resource and builds the snackbar whose retry calls sendCode. The red action and yellow text stay as they are, because all three present copies use them.

I considered the smaller fix of having each of the three listeners read the field before building its task. That cures the stale number but repeats the reading in three places and leaves retries without validation, so a user who cleared the field and tapped retry would post an empty number. I also considered disabling the field while a snackbar is up, which would prevent the mismatch but also prevent the correction the user wants to make. Going through sendCode settles both.

Once every attempt goes through sendCode, the connectivity check in onPreExecute has no purpose. It matters now because retries bypass the check in sendCode_click; afterwards the same question would be asked twice within the same call, since execute runs onPreExecute immediately on the calling thread. Removing it also removes the self-cancellation with cancel(true), so onPreExecute only has to switch the screen into its sending state. If the connection drops just after the check, the request fails and ends in a snackbar from onPostExecute.

The button and progress pair is toggled by hand in each branch of onPostExecute, and each of those branches has to remember it. I want setSending to own that pair. It is also the natural place to withdraw the old offer: when sending begins, it dismisses mRetrySnackbar if there is one and forgets it. Dismissing a snackbar that has already gone is harmless, so the field does not need to track whether the user swiped it away.

In onPostExecute I call setSending(false) once, before looking at the result. Every branch restores the button today, including the successful one, because this activity is not finished and stays beneath ActivationActivity. Doing it first means a new branch cannot forget it, and all of this runs in one callback on the main thread, so the user sees no difference in order. The existing comment about the success case moves there, because the reason still holds.

Some edges deserve a thought. Retrying with an emptied field now gives the msg_entry_phone_number toast and no request; the tapped snackbar closes, but the send button is there. Retrying while still offline shows a fresh offline snackbar, much as now. A tap during the short exit animation of a dismissed snackbar could still start a second attempt, but that is a brief moment rather than the whole duration of the request, and I accept it. The validation rules are untouched: the length check still looks at the trimmed text as typed, and persianNumberToEnglish is still applied only to the value given to the task.

One comment becomes false, another falls short, and both have to follow. The one on RegistrationTask says the task keeps its number so that every retry resends the same value, which is exactly what should stop. The header speaks of a retry snackbar without saying what it sends, and that deserves stating because it is the point of the change.

Tests should pin the retry semantics first: fail an attempt with one number, change the field, trigger the action and check that the new number is posted. Beyond that, I would check that clearing the field before retry posts nothing, that pressing send with a snackbar showing dismisses it, that a null result and an unparsable body both show msg_try_again with the button visible, and that a reply with "message" still gives only its toast. The successful path should still store the id and the number and open ActivationActivity.

@@ -3,7 +3,8 @@
  * in RegistrationTask. Before sending, the number is passed through
  * TextUtil.persianNumberToEnglish. A reply without "message" has its returned user ID and the
  * number saved in Global and opens ActivationActivity with the number as an extra. Failures show a
- * toast or a retry snackbar and restore the send button.
+ * toast or a snackbar, and restore the send button. The snackbar's retry is a fresh attempt with
+ * whatever the phone field holds at that moment.
  */
 package com.drariza.anten;
 
@@ -34,6 +35,10 @@
 
     private CoordinatorLayout mCoordinatorLayout;
 
+    // The last retry offer shown, or null. It is taken down when a new attempt starts, so that it
+    // does not invite a second registration beside the running one.
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +55,17 @@
         mCoordinatorLayout = ((CoordinatorLayout) findViewById(R.id.coordinatorLayout));
     }
 
+    public void sendCode_click(View view) {
+        sendCode();
+    }
+
     /**
+     * The single way to start an attempt, used by the send button and by every retry.
      * Validation runs on the trimmed raw text: empty input or fewer than 11 characters shows a
      * toast, so a 10-character entry is rejected. The conversion applies only to the value handed
      * to RegistrationTask; the length check uses the unconverted string.
      */
-    public void sendCode_click(View view) {
+    private void sendCode() {
 
         final String phoneNumber = ((EditText) findViewById(R.id.etPhoneNumber)).getText().toString().trim();
 
@@ -71,20 +81,7 @@
         if (!errMessage.isEmpty()) {
             Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
         } else if (!NetworkUtil.isOnline(getApplicationContext())) {
-            Snackbar snackbar = Snackbar
-                    .make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new RegistrationTask(TextUtil.persianNumberToEnglish(phoneNumber)).execute();
-                        }
-                    });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(R.string.msg_no_internet_connection);
         } else {
             new RegistrationTask(TextUtil.persianNumberToEnglish(phoneNumber)).execute();
         }
@@ -92,8 +89,43 @@
     }
 
     /**
-     * Background registration for one phone number, which the task keeps so that every retry it
-     * creates resends the same value.
+     * Shows an indefinite snackbar with the given message. Its retry goes through sendCode, so it
+     * reads the phone field again and repeats the validation and the connectivity check.
+     */
+    private void showRetrySnackbar(int messageId) {
+        mRetrySnackbar = Snackbar
+                .make(mCoordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendCode();
+                    }
+                });
+
+        View sbView = mRetrySnackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Swaps the send button for the progress indicator while a registration runs, and back again
+     * afterwards. Starting also withdraws a retry offer left over from an earlier attempt.
+     */
+    private void setSending(boolean sending) {
+        if (sending && mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
+        findViewById(R.id.sendCode).setVisibility(sending ? View.GONE : View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Background registration for one phone number. sendCode checks connectivity before creating
+     * it, and a retry creates a new task, because an AsyncTask instance can be executed only once.
      */
     private class RegistrationTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
 
@@ -106,37 +138,10 @@
             executionTime = new ExecutionTime();
         }
 
-        /**
-         * A second connectivity check: when offline the task cancels itself and shows an
-         * indefinite snackbar whose retry builds a new task, because an AsyncTask instance can be
-         * executed only once.
-         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!NetworkUtil.isOnline(UserPhoneActivity.this)) {
-                this.cancel(true);
-                Snackbar snackbar = Snackbar
-                        .make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new RegistrationTask(phoneNumber).execute();
-                            }
-                        });
-
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
-                return;
-            }
-
-            // Skipped after a cancel, so the send button stays usable while the offline
-            // snackbar is shown.
-            findViewById(R.id.sendCode).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            setSending(true);
         }
 
         @Override
@@ -161,33 +166,17 @@
         @Override
         protected void onPostExecute(WebAPIUtil.RestResult result) {
             super.onPostExecute(result);
+            // The send button is restored for every outcome, success included, because this
+            // activity is not finished and stays beneath ActivationActivity.
+            setSending(false);
             try {
-
-
-                if (result.getStatusCode() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(mCoordinatorLayout, R.string.msg_try_again, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new RegistrationTask(phoneNumber).execute();
-                                }
-                            });
-
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
-                    findViewById(R.id.sendCode).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress).setVisibility(View.GONE);
+                if (result == null || result.getStatusCode() == 0) {
+                    showRetrySnackbar(R.string.msg_try_again);
                 } else {
                     JSONObject jsonResult = new JSONObject(result.getResultContent());
                     if (jsonResult.has("message")) {
                         String errorMessage = jsonResult.getString("message");
                         Toast.makeText(UserPhoneActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.sendCode).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress).setVisibility(View.GONE);
                     } else {
 
                         Global.setUserID(jsonResult.getString("id"));
@@ -196,17 +185,11 @@
                         Intent activationIntent = new Intent(UserPhoneActivity.this, ActivationActivity.class);
                         activationIntent.putExtra("phoneNumber", phoneNumber);
                         startActivity(activationIntent);
-
-                        // The send button is restored on success too, because this activity is not
-                        // finished and stays beneath ActivationActivity.
-                        findViewById(R.id.sendCode).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress).setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                findViewById(R.id.sendCode).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                showRetrySnackbar(R.string.msg_try_again);
             } finally {
                 // Logs the time since the task was created, including the UI work in this method.
                 executionTime.showTimeInLog("RegistrationTask");
